The last step of the reflection flow exists to give the reflection a title, yet Save accepts an empty field, or one holding only spaces. The reflection is then stored without a usable title, and the user is taken to the home screen with no hint that anything is missing.

Save should require a title. While the field is blank, the save button should look unavailable. Tapping it should store nothing, keep the user on the screen and say on the field what is needed. Going back with the left button must still work without a title, and typed titles must be stored as they are today.

The click listener on `btnDone` has no condition in it. It copies `etReflectionTitle.text.toString()` into `args.currentReflection.title` and then calls `insertDataToDatabase()`. Whatever the field holds at that moment becomes the title, including nothing at all. On a screen whose only purpose is the title, that is a real gap, because a single early tap finishes the flow with an untitled entry.

Two inputs show the difference. If the field holds three spaces, the present listener sets the title to those three spaces and goes straight on to the insert. With the check in place, `hasTitle()` returns false for the same three spaces, the listener calls `showMissingTitle()` and returns, and neither the assignment nor the insert runs. If the field holds "Morning walk", `hasTitle()` returns true and the listener continues into the same assignment and the same insert as before, so the stored title is "Morning walk" in both cases.

I use `isNotBlank()` rather than `isNotEmpty()` because a title made of spaces is as useless to a reader as an empty one. It would also look like a missing title in any list that displays it, and the home screen probably has such a list. The check only decides whether saving may go ahead. It does not alter the text, so a title typed with a trailing space is still stored with that space. Trimming would be a separate decision about stored content, and nothing here calls for it.

The position of the check matters. It has to come before the assignment, because `args.currentReflection` is the object that travels through the flow, and a refused save should leave it exactly as it was. If I checked after the copy, a rejected tap would already have overwritten the earlier title in that entity. Returning at the top of the listener also skips everything that follows the insert. According to the header comment, that is clearing "VISITED_REFLECTION" and starting `HomeActivity`, so the user stays on the screen with the flow still in progress.

One obvious alternative is to set `isEnabled` to false on the button while the field is blank. I decide against it because a disabled button swallows the tap and explains nothing, and on a floating button with only an icon the user may not understand why it is dead. Keeping it clickable but dimmed gives both signals: it looks unavailable before the tap, and it tells the user what to do after the tap.

Another alternative is to fill in a default title, such as the date. That would hide the omission instead of asking about it, and it would put words into the user's reflection that they did not write. A confirmation dialog that allows an untitled save is also possible, but it adds an extra decision to a step that can be completed by typing one word. Refusing with a message on the field is the smallest behaviour that gets a title into the entity.

For the message I use the `error` property of the `EditText`, since it places the text at the field that needs attention. The platform shows the error popup only when the field has focus, so `showMissingTitle()` also calls `requestFocus()`. The wording is a literal in the fragment, because moving it to a string resource would mean touching a second file. If the screen is translated later, this text has to move along with the rest.

The dimming has to follow the text as it changes, so I need a `TextWatcher`. Only `afterTextChanged` does any work, and the other two callbacks are empty because the interface requires them. I implement the interface directly instead of using the shorter extension from the AndroidX core library, since I have not confirmed that the module depends on that library. The watcher is a property of the fragment, but it touches the views only when a callback fires, so constructing the fragment needs no view.

The watcher alone does not cover the first display. It is attached after `setText(args.currentReflection.title)`, so the pre-fill does not trigger it, and I call `updateTitleState()` once directly afterwards. A reflection arriving without a title therefore starts with the button at alpha 0.4, and one arriving with "Morning walk" starts at alpha 1. If the platform restores the field's text after a configuration change, that goes through the field's own text change, so the watcher should bring the button into line then as well.

`updateTitleState()` also clears the error as soon as the field has a real title, so the message does not linger beside a valid entry. In the blank branch it leaves the error alone. The platform may remove an error by itself when the user types, for example when they enter a single space after a refused save. In that case the message can disappear while the title is still blank, but the button stays dimmed and the next tap brings the message back, so I see no need to fight that behaviour.

The left button must not get the same check. Its listener writes the field text into the entity and then builds the action that leads back to the love fragment, and nothing is stored at that point. Someone who goes back to change an earlier answer may well not have chosen a title yet, and blocking them would trap them on this screen. I leave that listener's behaviour alone and only state in its comment that a blank title is acceptable there. The header comment needs correcting too, because it says each button first copies the field text, and that stops being true for a refused save.

Nothing changes for code that hosts the fragment. I know that `LegacyWizardHostsTest` asserts that a title step is a `ReflectionTitleFragment`, and the class name, its superclass and its constructor all stay as they are. The new members are private, so they do not widen what other classes can reach.

A test should pin down both sides of the condition. With an empty field and with three spaces, tapping `btnDone` should leave `args.currentReflection.title` unchanged, add nothing through the view model and set an error on the field. With "Morning walk", the tap should store exactly that text. Two further cases are worth having: the button's alpha should go from 0.4 to 1 when text is entered and back again when it is cleared, and the left button should still navigate with an empty field.

@@ -1,11 +1,12 @@
 /*
  * Shows the last step of the reflection flow, where the user gives the reflection passed in
  * through navigation arguments a title. onCreateView inflates the layout, binds the views, shows
- * and animates the left button, pre-fills the title field and wires both buttons. Each button
- * first copies the field text into the same ReflectionsEntity held by args. Save then stores that
- * entity through the activity-scoped view model, clears "VISITED_REFLECTION" from shared
- * preferences and starts HomeActivity. The left button instead navigates back to the love screen
- * with the edited entity.
+ * and animates the left button, pre-fills the title field and wires both buttons. Save needs a
+ * title: while the field is blank the save button is dimmed, and tapping it only shows an error on
+ * the field. Otherwise Save copies the field text into the ReflectionsEntity held by args, stores
+ * that entity through the activity-scoped view model, clears "VISITED_REFLECTION" from shared
+ * preferences and starts HomeActivity. The left button copies the field text into the same entity,
+ * blank or not, and navigates back to the love screen with it.
  */
 package com.quadelio.mementomori.fragments.reflections
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 import com.quadelio.mementomori.data.ReflectionsViewModel
 
 class ReflectionTitleFragment : Fragment() {
+
+    private companion object {
+        // The save button is dimmed rather than disabled, so a tap can still explain what is missing.
+        const val SAVE_ALPHA_READY = 1f
+        const val SAVE_ALPHA_NO_TITLE = 0.4f
+    }
 
     /**
      * The arguments are resolved on first access, and args.currentReflection is the object the
@@ -59,6 +68,23 @@
         AnimationUtils.loadAnimation(context, R.anim.anim_button_press)
     }
 
+    /**
+     * The watcher keeps the save button in step with the title field while the user types.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTitleState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,10 +107,19 @@
         // The field is pre-filled with the existing title, so a title typed earlier and carried
         // back through the flow is not lost.
         etReflectionTitle.setText(args.currentReflection.title)
+        // The watcher is added after the pre-fill, so the first state is set by hand.
+        etReflectionTitle.addTextChangedListener(titleWatcher)
+        updateTitleState()
 
-        // btnDone is used to save the reflection to the database and return to the initial activity :)
+        // btnDone is used to save the titled reflection to the database and return to the initial activity :)
 
         btnDone.setOnClickListener {
+            // Without a title nothing is copied or saved, and the user stays on this screen.
+            if (!hasTitle()) {
+                showMissingTitle()
+                return@setOnClickListener
+            }
+
             // The text is copied before inserting, so the saved entity has the latest title.
             args.currentReflection.title = etReflectionTitle.text.toString()
             insertDataToDatabase()
@@ -100,7 +135,8 @@
         btnNavLeft.setOnClickListener {
             btnNavLeft.startAnimation(animButtonPress)
             // The title is written into the argument object before navigating back, so the love
-            // screen receives the edited but unsaved title.
+            // screen receives the edited but unsaved title. It may be blank here, because only
+            // saving needs a title.
             args.currentReflection.title = etReflectionTitle.text.toString()
             val action =
                 ReflectionTitleFragmentDirections.actionReflectionTitleFragmentToReflectionLoveFragment(
@@ -124,6 +160,34 @@
     }
 
 
+    /**
+     * Spaces alone do not count as a title, so they are treated like an empty field.
+     */
+    private fun hasTitle(): Boolean {
+        return etReflectionTitle.text.toString().isNotBlank()
+    }
+
+    /**
+     * Dims the save button while the title is blank. Once there is a title, the button looks
+     * ready again and an earlier error on the field is cleared.
+     */
+    private fun updateTitleState() {
+        if (hasTitle()) {
+            btnDone.alpha = SAVE_ALPHA_READY
+            etReflectionTitle.error = null
+        } else {
+            btnDone.alpha = SAVE_ALPHA_NO_TITLE
+        }
+    }
+
+    /**
+     * The field takes the focus as well, because the error text only pops up on a focused field.
+     */
+    private fun showMissingTitle() {
+        etReflectionTitle.error = "Please give your reflection a title :)"
+        etReflectionTitle.requestFocus()
+    }
+
     private fun setVisibility() {
         btnNavLeft.visibility = View.VISIBLE
     }
